Tapping the delete mark on an installation photo removes it from the server straight away, with no chance to back out. One stray tap on the small grid loses a photo that someone had to take on site and upload again. Deleting a photo should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should delete exactly as today.

Today the adapter's onItemDelete callback looks up the photo's URL in installInfo by adapter position and passes it straight to delInstallImage. That shows the progress dialog and sends the delete request with deviceid and imageurl. The comment there says it only sends the request, and that the image leaves the list once onResponse confirms. So the only thing between a tap and a server-side delete is the tap itself. The grid has four columns and the delete mark is probably a small corner icon, so a slip of the finger is easy. The photos are evidence of an installation, and a deleted one has to be picked from the gallery and uploaded again.

I want a plain confirmation dialog between the tap and the request. The file already builds dialogs this way in showMissingPermissionDialog, with an AlertDialog.Builder, a message, a negative button using R.string.cancel and a positive button with its own listener. I will follow that shape in a small private method that takes the image URL and calls delInstallImage only from the positive button. I could put the dialog in the adapter instead, but that would change shared adapter code that other screens probably use. The server call and its URL also belong to this activity, so the prompt should too. There is no confirmation text among the resources this file uses. The file already shows a hardcoded English toast in takeFail, so a short English message fits its style. For the confirm button, android.R.string.ok is a platform string and needs no new resource.

There is one subtle point. I resolve the URL when the delete mark is tapped, before the dialog opens, not in the dialog's listener. While the dialog is up, an upload reply can append to installInfo's image list, and an earlier delete reply can remove an entry and shift positions. If I resolved by position after the user confirms, the wrong photo could go. The captured URL keeps the delete tied to the photo that was tapped. removeUploadImage already matches by URL, so nothing else has to change. onResponse, delInstallImage and the request parameters stay exactly as they are, so the server sees the same request.

Take three photos with the tap on position 1, whose URL is u1. Today that sends a delete for u1 at once, and after a successful reply the grid shows two photos. With the confirmation, the tap only opens the dialog and no request is sent. Cancel, or dismissing the dialog, leaves all three photos and sends nothing. OK sends the same delete with imageurl u1 and ends with two photos as before. No progress dialog appears until the user confirms, because mProssDialog.show() stays inside delInstallImage.

A test should check that a delete tap alone sends no request and leaves the grid unchanged. It should check that confirming sends one delete carrying the tapped photo's URL, and that cancelling sends nothing. A useful extra case changes the image list while the dialog is open and checks that the original URL is still the one deleted.

@@ -251,10 +251,10 @@
 
             @Override
             public void onItemDelete(int position) {
-                // Only sends the request; the image leaves the list when onResponse confirms the
-                // delete.
+                // Only asks first; the request is sent once the user confirms, and the image
+                // leaves the list when onResponse confirms the delete.
                 String originUrl = installInfo.getInstallimages().get(position).getInstallimage();
-                delInstallImage(originUrl);
+                showDeleteImageDialog(originUrl);
             }
 
             @Override
@@ -355,6 +355,33 @@
         param.put("deviceid", ItStringUtil.safeToString(deviceId));
         param.put("imageurl", imageUrl);
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlDeleteInstallImages, param));
+    }
+
+    /**
+     * Asks before deleting one installation photo. The URL is taken when the dialog opens, so an
+     * upload or delete reply that changes the grid meanwhile does not change which photo goes.
+     * Cancel or dismissing the dialog sends nothing.
+     */
+    private void showDeleteImageDialog(final String imageUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete this installation photo?");
+
+        builder.setNegativeButton(getString(R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+        builder.setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    delInstallImage(imageUrl);
+                }
+            });
+        builder.show();
     }
 
     /**
